The profile detail screen resolves configured field codes against a hard-wired count of 17 profile fields, and custom field types against only the first 5 field types. If either enum grows, the new values can never be selected from the style: a known profile field silently turns into a custom text field, and a valid type falls back to TEXT_FIELD. If either enum shrinks, an unknown code can run past the end of the array.

Every declared profile field and field type should be matchable. The section-to-items mapping should be easier to follow, with the same visible results otherwise.

mapSections turns the SECTIONS style value into section configurations in stages. It first filters the raw sections by their "condition" entry. For each surviving section it filters the "fields" list the same way. Each field's "field" code becomes either a UserProfileField item or a custom item carrying a FieldType. A section is kept only if it ends up with at least one item. The whole thing sits in one long method, and two stretches in the middle do most of the risky work.

The first risky stretch is the profile field lookup. It fetches UserProfileField.values() and walks it with an index guarded by `i >= 17`, not by the array's length. The second is the type lookup. It fetches FieldType.values() and walks it with `typeIndex >= 5`, then maps a miss to null and the null back to TEXT_FIELD. Both bounds are literal numbers that only agree with the enums as long as nobody touches the enums.

The consequences run both ways. Suppose UserProfileField gains an eighteenth value whose key is, say, "pronouns". A field entry with "field" set to "pronouns" then never matches: the loop stops at 17. The entry goes down the custom branch and becomes `new ProfileFieldItemConfiguration(null, TEXT_FIELD, "pronouns", null, 9)` instead of a standard profile item. That is a silent misrendering, not an error.

If the enum ever has fewer than 17 values, an unknown code indexes past the end of the array and throws. The same holds for FieldType and its bound of 5. A type whose wireName sits at position six or later can never be selected, so a configured type quietly degrades to a plain text field.

The comment above the type loop speaks of "the first 5 FieldType wireNames". That could be read as a deliberate whitelist. Nothing in the surrounding code treats the remaining types differently, though. The profile field loop has the same shape with a different number, and its comment also just says "at most 17 entries". The far more likely reading is that both numbers are snapshots of the enum sizes. I still want to check whether FieldType currently declares more than five values. If it does, the custom-field rendering should handle them, since after this change they become selectable.

The fix is to iterate the full `values()` array in both lookups. I could change `17` to `values.length` and `5` to `fieldTypes.length` and stop there. The loops would still be the awkward `while (true)` form with a sentinel null that is immediately replaced by TEXT_FIELD, though. The filtering of sections and the filtering of fields would also remain two copies of the same loop, differing only in variable names.

Since the method needs touching in all these places anyway, I would rather pull the repeated or fiddly parts into small private static helpers. visibleEntries takes a list of raw maps and returns the ones whose "condition" value satisfies ConditionChecker, in order. findProfileField returns the UserProfileField whose key equals a code, or null. findFieldType returns the FieldType whose wireName equals a code, falling back to TEXT_FIELD for a null code or a miss. mapSections keeps its shape and its public signature. Its inner blocks shrink to calls, and the helpers use enhanced for loops over `values()`, so no length is ever written down.

I considered going further and splitting mapSections into a per-section and per-field method as well. That would move the remaining body to a new indentation level and churn every comment in it without fixing anything more. The comments there about null "fields", skipped fields and empty sections are still accurate. Keeping mapSections as the place where sections and items are assembled also keeps the diff readable for whoever reviews the enum-bound fix.

The order of ConditionChecker calls has to stay the same, in case isSatisfied depends on state. Today every section's condition is checked before any section is mapped. Within a section, every field's condition is checked before any item is built. visibleEntries produces a complete list before the caller iterates it, so both orders are preserved. The value handed to isSatisfied is still `JsonMapsKt.valueAt(entry, "condition", false, 2)` on the same map, so an absent condition is treated exactly as before. I move that remark about absent conditions onto the helper.

Other observable behaviour stays the same. A null "fields" still leaves fieldItems null and drops the section. A non-string "field" still yields no item. A known code still produces `new ProfileFieldItemConfiguration(userProfileField, null, null, null, 14)`, and an unknown one still produces the custom item with mask 9. Title and intro are still read only for sections that keep at least one item. The custom branch still passes the raw code through. For a type that is absent or matches nothing, findFieldType returns TEXT_FIELD, which is what the old null-then-reset dance produced. The old call to Intrinsics.checkNotNullParameter on the type only ran for non-null values, so handling null up front in findFieldType loses nothing.

For findProfileField I keep the checkNotNullParameter call, because the caller only invokes it for a non-null code, mirroring the old guard. The call site becomes a single conditional expression, so userProfileField is null whenever field is null, as before. The comment that promised "at most 17 entries" becomes false, so I replace it with one that says any value may match. The comment on the type lookup is rewritten the same way. The "foo" example now reads simply as "unknown gives TEXT_FIELD".

Callers are unaffected at the API level. FieldGroupsViewModel builds a FormSectionsProvider and iterates getSections, and ProfileDetailStyle and the edit table subclass it. Neither getSections nor mapSections changes its signature or return type. The new helpers are private, so subclasses cannot collide with or depend on them. If both enums have exactly 17 and 5 values today, every current configuration gives identical output. Only configurations naming values beyond those positions change, and they change from a wrong fallback to the intended value.

A test should pin down a few things. Every UserProfileField key resolves to its own value, which guards against any future bound creeping back in. Every FieldType wireName resolves to its own type. A null or unknown type gives TEXT_FIELD, and an unknown field code gives a custom item carrying the raw code. A section whose fields all fail their conditions is still dropped, and section and item order follow the configured list. A counting ConditionChecker stub could also assert that all section conditions are evaluated before any field condition.

@@ -63,56 +63,26 @@
     // profile field becomes a custom field of the configured type.
     public final List<ProfileDetailSectionConfiguration> mapSections(List<? extends Map<String, ? extends Object>> rawSections) {
         // First pass: keep each raw section whose "condition" value satisfies ConditionChecker.
-        // The looked-up value is passed as is, so isSatisfied alone decides how an absent
-        // condition counts.
-        List visibleSections = new ArrayList();
-        for (Object rawSection : rawSections) {
-            if (ConditionChecker.getInstance().isSatisfied(JsonMapsKt.valueAt((Map) rawSection, "condition", false, 2))) {
-                visibleSections.add(rawSection);
-            }
-        }
+        // All sections are checked before any of them is mapped.
+        List<Map> visibleSections = visibleEntries(rawSections);
         List sections = new ArrayList();
-        for (Object visibleSection : visibleSections) {
-            Map section = (Map) visibleSection;
+        for (Map section : visibleSections) {
             // A section whose "fields" value resolves to null leaves fieldItems null and is
             // dropped further down.
             List<Map<String, Object>> fields = (List) JsonMapsKt.valueAt(section, "fields", false, 2).asType(List.class, true);
             List fieldItems = null;
             if (fields != null) {
-                List visibleFields = new ArrayList();
-                for (Object rawField : fields) {
-                    // Fields are filtered the same way as sections, each by its own "condition"
-                    // entry, before any item is built.
-                    if (ConditionChecker.getInstance().isSatisfied(JsonMapsKt.valueAt((Map) rawField, "condition", false, 2))) {
-                        visibleFields.add(rawField);
-                    }
-                }
+                // Fields are filtered the same way as sections, each by its own "condition"
+                // entry, before any item is built.
+                List<Map> visibleFields = visibleEntries(fields);
                 List items = new ArrayList();
-                for (Object visibleField : visibleFields) {
-                    Map fieldData = (Map) visibleField;
+                for (Map fieldData : visibleFields) {
                     // A field entry whose "field" value does not resolve to a string produces no
                     // item and is skipped.
                     String field = (String) JsonMapsKt.valueAt(fieldData, "field", false, 2).asType(String.class, true);
-                    UserProfileField userProfileField = null;
-                    if (field != null) {
-                        Intrinsics.checkNotNullParameter(field, "code");
-                        // Linear search over the profile field values for the one whose key equals
-                        // the code. It checks at most 17 entries in order, and no match leaves
-                        // userProfileField null.
-                        UserProfileField[] values = UserProfileField.values();
-                        int i = 0;
-                        while (true) {
-                            if (i >= 17) {
-                                break;
-                            }
-                            UserProfileField candidate = values[i];
-                            if (Intrinsics.areEqual(candidate.getKey(), field)) {
-                                userProfileField = candidate;
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    // Any value of UserProfileField whose key equals the code matches; no match
+                    // leaves userProfileField null.
+                    UserProfileField userProfileField = field != null ? findProfileField(field) : null;
                     ProfileFieldItemConfiguration profileFieldItemConfiguration = null;
                     if (field != null) {
                         // A known code becomes a standard profile field item. An unknown code
@@ -122,31 +92,10 @@
                             profileFieldItemConfiguration = new ProfileFieldItemConfiguration(userProfileField, null, null, null, 14);
                         } else {
                             String type = (String) JsonMapsKt.valueAt(fieldData, "type", false, 2).asType(String.class, true);
-                            // With no "type" entry, TEXT_FIELD stays. A type equal to one of the
-                            // first 5 FieldType wireNames selects that type. For example, type
-                            // "foo" runs all 5 iterations, sets fieldType to null, and the check
-                            // below resets it to TEXT_FIELD.
-                            FieldType fieldType = FieldType.TEXT_FIELD;
-                            if (type != null) {
-                                Intrinsics.checkNotNullParameter(type, "code");
-                                FieldType[] fieldTypes = FieldType.values();
-                                int typeIndex = 0;
-                                while (true) {
-                                    if (typeIndex >= 5) {
-                                        fieldType = null;
-                                        break;
-                                    }
-                                    FieldType candidateType = fieldTypes[typeIndex];
-                                    if (Intrinsics.areEqual(candidateType.wireName, type)) {
-                                        fieldType = candidateType;
-                                        break;
-                                    }
-                                    typeIndex++;
-                                }
-                                if (fieldType == null) {
-                                    fieldType = FieldType.TEXT_FIELD;
-                                }
-                            }
+                            // A type equal to the wireName of any FieldType selects that type; no
+                            // "type" entry, or one such as "foo" that matches nothing, gives
+                            // TEXT_FIELD.
+                            FieldType fieldType = findFieldType(type);
                             profileFieldItemConfiguration = new ProfileFieldItemConfiguration(null, fieldType, field, null, 9);
                         }
                     }
@@ -174,6 +123,46 @@
         return sections;
     }
 
+    // Keeps the entries whose "condition" value satisfies ConditionChecker, in their original
+    // order. The looked-up value is passed as is, so isSatisfied alone decides how an absent
+    // condition counts. Every entry is checked before the list is returned.
+    private static List<Map> visibleEntries(List<?> rawEntries) {
+        List<Map> visible = new ArrayList<>();
+        for (Object rawEntry : rawEntries) {
+            Map entry = (Map) rawEntry;
+            if (ConditionChecker.getInstance().isSatisfied(JsonMapsKt.valueAt(entry, "condition", false, 2))) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    // Returns the profile field whose key equals the code, or null when none does. Every value
+    // of UserProfileField is checked, in declaration order.
+    private static UserProfileField findProfileField(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        for (UserProfileField candidate : UserProfileField.values()) {
+            if (Intrinsics.areEqual(candidate.getKey(), code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the field type whose wireName equals the code. A null code, or one that matches
+    // no FieldType, falls back to TEXT_FIELD.
+    private static FieldType findFieldType(String code) {
+        if (code == null) {
+            return FieldType.TEXT_FIELD;
+        }
+        for (FieldType candidate : FieldType.values()) {
+            if (Intrinsics.areEqual(candidate.wireName, code)) {
+                return candidate;
+            }
+        }
+        return FieldType.TEXT_FIELD;
+    }
+
     public FormSectionsProvider(RootNode rootContext, Map<String, ? extends Object> updatedStyleMap) {
         super(rootContext, updatedStyleMap);
         Intrinsics.checkNotNullParameter(rootContext, "context");
